Calling startAnimate on the swipe slide while its loop is already running restarts the first phase mid-flight. If this happens while the top row is partway through its swipe, the row can freeze half swiped and half faded on the mock screen until the restarted delays run out. A second start request should leave a running loop alone, and a start after a stop should still work as before.

The loop is driven by one flag and two end listeners. startAnimate sets animating to true and calls swipeOutAndFadeOut, which starts fadeInFinger, swipeOut and fadeOut. fadeOut's end listener resets the rows and starts the second phase, and translateUp's end listener starts the first phase again. Nothing in startAnimate checks whether the loop is already running, so a second call simply calls start() again on three animators that may be mid-run. isAnimating exists, so a caller can check first, but startAnimate itself does not protect the slide, and the slide manager builds this slide and probably starts it from page events that can fire more than once.

Take a first call at 0 ms and a second one at 1900 ms. swipeOut and fadeOut run from 1750 to 2100 ms, so at 1900 ms the row is about 150 ms into its swipe, partly translated right and partly faded. Restarting throws that progress away and begins a fresh 1750 ms start delay. A delayed animator probably writes nothing to its target until the delay has passed, so the row stays where it was caught, half swiped, until about 3650 ms, and then it jumps back to translationX 0 and alpha 1 before swiping again. A second call at 2300 ms, during the second phase, is milder: the first-phase animators start waiting while translateUp runs, and translateUp's listener starts them once more when it ends. Once the check is in place, both calls return at once. At 1900 ms the row finishes its swipe at 2100 ms and the second phase follows as usual. At 2300 ms the second phase runs to its end and starts the first phase exactly once.

One alternative is to restart cleanly: run stopAnimate's cancel-and-reset when the loop is already running, then begin again. That avoids the frozen row but still makes the demo jump back to its starting frame every time a redundant start request arrives. Someone asking to start an animation that is already playing most likely wants it to keep playing, so the smallest correct behaviour is to do nothing. It also keeps the listeners as the only place that moves the loop from one phase to the next.

The check has to come before the flag is set, so it reads animating as the caller left it. stopAnimate clears the flag before cancelling anything, so a start after a stop still passes the check and begins from the rest state that stopAnimate restores. The same holds for the first start after construction, since the flag starts out false. Cancelling fadeOut also reports an end, and its listener runs, but by then the flag is already false, so nothing in that path changes. The class header describes how the loop starts and stops, so it should also say that a repeated start is ignored.

A test should start the slide, advance into the swipe window, start it again and check that swipeOut keeps its progress and is not back in its start delay, and that isAnimating stays true. It should also check that stopAnimate followed by startAnimate runs the first phase again.

@@ -5,7 +5,7 @@
  * right and fades out; in the second the lines fade in while the whole list slides up by one row.
  * fadeOut's end listener resets every row and shifts the list down before starting the second
  * phase. translateUp's end listener starts the first phase again, and each listener does so only
- * while the animating flag is set.
+ * while the animating flag is set. Calling startAnimate while the loop already runs changes nothing.
  */
 package com.velsatra.bard.core.fragments.tour;
 
@@ -192,6 +192,12 @@
 
     @Override
     public void startAnimate() {
+        // A loop that is already running is left alone: starting the first phase again would
+        // restart its animators mid-run, and a row caught half swiped would stay there, partly
+        // faded, until the restarted delays ran out.
+        if (animating)
+            return;
+
         // The flag is set before the first phase so that both end listeners keep the loop going.
         animating = true;
         swipeOutAndFadeOut();
